When a user holds a key on a D-pad remote, the system sends further key-downs, and the focus key handler treats each one as a new press. Holding the center key a little too long therefore runs the click action several times, which is harmful for toggles or submit actions. Screens should be able to choose what a held key does: everything repeats, only the arrows repeat, or nothing repeats. A repeat that is left out must not reach later handlers either. Screens that choose nothing must behave as they do today.

The handler lets an event through to its key handling when it is a key-down and its source is not a plain keyboard. The file's opening comment says what follows: arrow keys go to FocusManager.moveFocus and the center key to the provider's clickAction. Nothing in that check looks at how the key-down came about. Android marks the key-downs of a held key with a repeatCount above 0, while the first key-down of a press has repeatCount 0, and the present condition treats both the same.

The comment above that condition claims that one press moves focus once, because only key-downs act. That holds for a short tap, where a single key-down arrives. It is wrong for a held key, because every repeat is itself a key-down. For arrows this is often welcome, since holding Down is a natural way to run through a long list. For the center key it is rarely wanted, because each repeat is another click.

Since the two kinds of key deserve different treatment, a single on/off switch would be too coarse. A Boolean that stops all repeats would cure the repeated clicks but also take away fast movement through lists. I prefer an enum, HeldKeyMode, with three values: RepeatAll keeps everything repeating, RepeatArrows limits only the center key, and RepeatNone limits both. The names say at the call site what still repeats, which a bare true or false would not.

The mode becomes a last parameter of focusKeyHandler with RepeatAll as its default. Kotlin calls that pass only the provider and the focus manager still compile and get the present behaviour. A call from Java would have to pass the new argument, but a Modifier extension like this one is probably called only from Kotlin. RepeatArrows would arguably be the better default, yet it would silently change screens that may rely on repeated clicks, so each screen should opt in.

A repeat that the mode leaves out has to return true, not false. The handler runs in the preview phase, and false leaves the event for later handlers. A focused clickable element, or the default focus handling in Compose, could then act on the very repeat that the mode was meant to silence. Consuming it makes the choice effective for everything below this modifier. The decision belongs after the existing device, type and source checks, so events that the handler ignores today are still ignored, whatever the mode.

Take a center key-down with repeatCount 3 from a physical D-pad. Today it passes the type and source condition and goes on to the click action, just like the first key-down. With RepeatArrows, isIgnoredRepeat returns true and the handler consumes the event without clicking. With RepeatAll the same call returns false, and the event continues as it does now. A Down key-down with repeatCount 3 still moves on to the arrow handling under RepeatArrows, but is consumed under RepeatNone.

Two edge cases need attention. If the center key is held while one screen gives way to another, the new screen may see only repeats and never the first key-down. With RepeatArrows or RepeatNone it does not click until the key is released and pressed again, which is what a user would expect. The other case is an arrow at the edge of the layout: the first Up, with nothing focusable above, stays unconsumed, while its repeats are consumed under RepeatNone. A parent that scrolls on unconsumed arrows would then react once per press, which fits the meaning of that mode.

Keys other than the arrows and the center key must not be swallowed. For that reason the RepeatNone case names the four arrow key codes and the center code explicitly, instead of treating every repeat as ignored. A held volume or back key therefore passes isIgnoredRepeat with false in every mode. The comment about one press moving focus once has to be corrected as well, and the opening comment should mention the consumed repeats.

Tests should send key-downs with repeatCount 0 and 1 for the center key and for one arrow in each of the three modes, and count both clicks and focus moves. They should also check that an ignored repeat is reported as consumed, that an unrelated key with repeatCount 1 is not consumed under RepeatNone, and that omitting the parameter gives the same results as RepeatAll. The events need a physical device that supports the D-pad source, so the test probably has to mock the InputDevice.

@@ -3,7 +3,8 @@
  * key performs a click action. Events from a missing, virtual or non-D-pad device are ignored. So
  * are events that are not key-downs or whose source is a plain keyboard. For the remaining events,
  * arrow keys go to FocusManager.moveFocus and the center key to the provider's clickAction. Both
- * keyCode helpers compare the Android native key code.
+ * keyCode helpers compare the Android native key code. Repeats of a held key that the chosen
+ * HeldKeyMode leaves out are consumed without acting.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
 /**
+ * Decides which keys act again on the repeated key-downs that a held key sends.
+ */
+enum class HeldKeyMode {
+    /** Arrow keys and the center key act on every repeat. */
+    RepeatAll,
+
+    /** Arrow keys act on every repeat, the center key only on the first key-down. */
+    RepeatArrows,
+
+    /** Arrow keys and the center key act only on the first key-down. */
+    RepeatNone
+}
+
+/**
  * Checks if the event's keyCode is equal to the specified key code.
  *
  */
@@ -28,9 +43,14 @@
     return keyCodeEquals(keyCode)
 }
 
+/**
+ * Moves focus with the D-pad arrow keys and clicks with its center key. The heldKeyMode decides
+ * which of these keys keep acting while they are held down.
+ */
 fun Modifier.focusKeyHandler(
     clickActionProvider: ClickActionProvider,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    heldKeyMode: HeldKeyMode = HeldKeyMode.RepeatAll
 ): Modifier {
     return onPreviewKeyEvent {
         with(it.nativeKeyEvent) {
@@ -40,10 +60,15 @@
                 return@onPreviewKeyEvent false
             }
 
-            // Only key-downs act, so one press moves focus once and the matching key-up passes
-            // through.
+            // Only key-downs act, so the matching key-up passes through. A held key sends further
+            // key-downs, which heldKeyMode may leave out below.
             if (it.type != KeyEventType.KeyDown || source == InputDevice.SOURCE_KEYBOARD) {
                 return@onPreviewKeyEvent false
+            }
+
+            // An ignored repeat is consumed, so that no later handler acts on it instead.
+            if (it.isIgnoredRepeat(heldKeyMode)) {
+                return@onPreviewKeyEvent true
             }
 
             // An arrow branch consumes the event only when moveFocus reports that focus moved; for
@@ -72,3 +97,22 @@
  * Checks if the event's keyCode is equal to the specified key code.
  */
 fun ComposeKeyEvent.keyCodeEquals(keyCode: Int) = key.nativeKeyCode == keyCode
+
+/**
+ * Checks if the event repeats a held key that should not act again in the specified mode.
+ */
+private fun ComposeKeyEvent.isIgnoredRepeat(heldKeyMode: HeldKeyMode): Boolean {
+    // The first key-down of a press has a repeat count of 0.
+    if (nativeKeyEvent.repeatCount == 0) {
+        return false
+    }
+
+    val isCenter = hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER)
+    return when (heldKeyMode) {
+        HeldKeyMode.RepeatAll -> false
+        HeldKeyMode.RepeatArrows -> isCenter
+        HeldKeyMode.RepeatNone -> isCenter ||
+            hasKeyCode(KeyEvent.KEYCODE_DPAD_UP) || hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN) ||
+            hasKeyCode(KeyEvent.KEYCODE_DPAD_LEFT) || hasKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
+}
